The row adapter for the left tab of the assistant state screen only handles taps well if its click listener is set before any row is drawn, and its own header comment warns about this. Rows already on screen stay dead after a late call. Clearing the listener with null is worse: rows built earlier still call into it, so a tap then crashes. Callers should be able to set, replace or clear the listener at any moment, with rows on screen following at once. While no listener is set, rows should behave as if they never had handlers.

Today the setter only stores the listener in the `onItemClickListener` field. `getView` installs the two handlers, one on the row and one on `ibGo`, only when that field is non-null at bind time. The header comment states the consequence directly: only rows built after the call get handlers, so the listener has to be set before the list is shown. That is an ordering rule the caller has to remember. Nothing enforces it.

The gap is larger than the comment admits. The anonymous handlers do not capture the listener. They read the field when the tap happens, through `onItemClickListener.onItemClick(material, position)`. If a caller sets a listener, lets rows be drawn, and then passes null to detach it, those rows keep their handlers. The next tap dereferences a null field and throws. Nothing in `getView` ever takes a handler off a row. A recycled row that was bound while a listener existed also keeps its old handler after a later bind with no listener.

The opposite case just does nothing. A listener set after the list is on screen only reaches rows that `getView` binds again later, for example rows that scroll out and back. Visible rows ignore taps until then.

The fix I want has three parts. Setting, replacing or clearing the listener takes effect on every visible row right away. A cleared listener can never be called. A row bound without a listener ends up as it was before any handler was attached.

For the first part, the setter calls `notifyDataSetChanged()` after storing the field. The adapter already does this in `addMaterialList`, so the attached list rebinds its visible rows through `getView`. That moves the ordering problem into the adapter instead of the caller. The alternative is to always install handlers and only consult the field at tap time. Then rows would be clickable even with no listener at all. That matters here because of how Android treats clickable children.

Setting an `OnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable row root stops the `ListView` from delivering its own item clicks and changes the pressed feedback. Today a row without a listener is never touched, so it is probably not clickable and the list's own item handling reaches it. To keep that behaviour, the unbound path must do three things: clear the row's listener, call `setClickable(false)` on the row, and clear the listener on `ibGo`. The button is an image button and probably clickable from its layout, so I only drop its handler and leave its clickable flag as it is.

The binding logic moves out of `getView` into a private `bindClicks(View row, Material material, int position)`. `getView` then ends with a single call before `return convertView`. The helper has two branches. With no listener, it strips the handlers as described and returns. With a listener, it installs fresh handlers on the row and on `ibGo`, as `getView` does today. They are still created on every bind, so a recycled row reports its new material and position, not those of the row it last showed. I carry that remark over from the old inline comment into the helper's doc.

Inside each handler I copy the field into a local variable and call through it only if it is non-null. The redraw after clearing normally removes the handlers before the user can tap. However, `notifyDataSetChanged` only schedules a relayout, so a tap can still land between the setter call and the rebind. The local copy also guards against the field changing between the check and the call.

Example one: the activity sets listener L, and rows 0 to 4 are on screen. The caller then passes null. Under the present lines, a tap on row 2 runs the handler, which reads a null field and throws a NullPointerException. Under the new lines, the setter triggers a rebind. Each visible row goes through the no-listener branch and loses its handlers, and a tap before that rebind sees null and returns quietly.

Example two: the list is shown with no listener, and L is set afterwards. Today a tap on row 1 does nothing until that row happens to be rebound. With the change, the setter's redraw binds row 1 again, and the same tap calls `L.onItemClick(material, 1)` with row 1's material.

Existing callers see no difference in the cases they already use. The activity creates the adapter, sets a listener and uses it. Calling `notifyDataSetChanged` on an adapter with no observers yet is harmless, and once rows exist a redraw changes nothing visible. The public setter keeps its name and signature, and so does the `OnItemClickListener` interface. The activity's anonymous implementation therefore still compiles. `getList`, `addMaterialList`, `getCount`, `getItem` and the text and image binding are untouched.

Several comments become false and need rewriting. The header sentence about setting the listener early is replaced by one saying the listener can be set, replaced or cleared at any time, and that rows carry no handlers while none is set. The setter gets a short doc describing the redraw. The interface gets a note that its methods run only while a listener is set. This is true now because every call goes through the null-checked local.

A test should pin down four things. First, after setting a listener once the list is shown, a visible row's click reaches it with the right material and position. Second, after setting null, a click on a previously bound row neither throws nor reaches the old listener. Third, a row view bound with no listener reports `isClickable()` as false and has no click listener. Fourth, a recycled view bound at a new position reports the new position and material, not the old ones.

@@ -3,8 +3,9 @@
  * its image through ImageUtil, its name and its description. The list comes from the constructor
  * and can grow through addMaterialList, which calls notifyDataSetChanged so the attached list
  * redraws. Taps on a row and on its ibGo button go to the listener set through
- * onItemClickListener. Only rows built after that call get handlers, so set it before the list is
- * shown.
+ * onItemClickListener. The listener can be set, replaced or cleared (with null) at any time: the
+ * call redraws the list so rows already on screen pick up the change, and while no listener is
+ * set the rows carry no click handlers of their own.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -42,8 +43,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for row and ibGo taps. The list is redrawn
+     * so rows already on screen take up the change at once, not only rows built afterwards.
+     */
     public void onItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public List<MaterialAssistant> getList() {
@@ -87,25 +93,50 @@
         ImageUtil.loadImageToMedium(context, material.getImagePath(), (ImageView) convertView.findViewById(R.id.ivPhoto));
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(material.getName());
         ((TextView) convertView.findViewById(R.id.tvDescription)).setText(material.getDescription());
-        if (onItemClickListener != null) {
-            // Handlers are set anew on each call, so a recycled row reports its new material and
-            // position, not those of the row it last showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(material, position);
-                }
-            });
-            convertView.findViewById(R.id.ibGo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemGoClick(material, position);
-                }
-            });
-        }
+        bindClicks(convertView, material, position);
         return convertView;
     }
 
+    /**
+     * With a listener, the row and its ibGo button report taps for this material and position.
+     * Handlers are set anew on each call, so a recycled row reports its new material and
+     * position, not those of the row it last showed. Without a listener, handlers left from an
+     * earlier bind are dropped and the row is made unclickable again, so it behaves as a row that
+     * never had one.
+     */
+    private void bindClicks(View row, final Material material, final int position) {
+        View goButton = row.findViewById(R.id.ibGo);
+        if (onItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            goButton.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been cleared since this row was bound.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(material, position);
+                }
+            }
+        });
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemGoClick(material, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on rows and on their ibGo button. Its methods are called only while it is the
+     * adapter's current listener; once replaced or cleared it gets no further calls.
+     */
     public interface OnItemClickListener {
         void onItemClick(Material material, int position);
 
